Adding a spam number repeats, nearly word for word, the lookup that already decides whether a number is spam. The contact-name lookup also closes its cursor in two separate branches. Both should be simpler, with behaviour unchanged for callers and tests.

Today addSpamNumber normalizes the number with Constants.getBasePhoneNumber and builds a "base number = ?" selection. It then queries TABLE_SPAM for idColumn, checks getCount() > 0 and closes the cursor. isSpamNumber does exactly the same and differs only by a trailing space in the where string, which SQLite ignores. So the rule "a number counts as spam when its base form is stored" lives in two places that could drift apart. In cursorToSpamModel the name cursor is closed once in the if branch and again in the else branch. The condition also tests getCount() > 0 after moveToFirst() has already returned true, which guarantees at least one row.

I want addSpamNumber to ask isSpamNumber directly and return -1 early when it is true. After that it only builds the ContentValues and inserts. I could pull out a shared private query helper instead, but isSpamNumber already is that helper, and it is public and tested. Reusing it keeps one definition of "already stored". For the name lookup I start with an empty name and, when the provider gives a cursor, read the display name only if moveToFirst succeeds. The cursor is then closed in one spot.

Behaviour stays the same. For a number whose base form is already in the table, isSpamNumber returns true and addSpamNumber returns -1, as before. For a new number the insert runs with the same two columns and returns the row id, so a test like the one adding "+84 912-345.678" still sees a value greater than 0. The base number is now computed twice per add, once inside isSpamNumber and once for the stored column. This is harmless as long as getBasePhoneNumber is a pure function of its input, which it probably is. In the name lookup, a null cursor still gives "". A cursor with no rows fails moveToFirst and also gives "", and that cursor is still closed.

A test should pin down that adding the same number twice, in two different formats, returns -1 the second time. It should also check that getAllSpams still returns an empty name for numbers with no matching contact.

@@ -51,23 +51,15 @@
 	 * @return the new row id, or -1 if the number is already stored or the insert failed
 	 */
 	public long addSpamNumber(String phoneNumber) {
-		long res;
-		String base_phone_number = Constants.getBasePhoneNumber(phoneNumber);
-		String where = Constants.COLUMN_SPAM_BASE_PHONE_NUMBER + " = ?";
-		String[] selectionArgs = { base_phone_number };
-		Cursor mCursor = database.query(Constants.TABLE_SPAM, idColumn, where, selectionArgs, null, null, null);
 		// This existence check on the normalized number keeps at most one row per base number when
 		// adding through this method.
-		if (mCursor.getCount() > 0) {
-			res = -1;
-		} else {
-			ContentValues mContentValues = new ContentValues();
-			mContentValues.put(Constants.COLUMN_SPAM_BASE_PHONE_NUMBER, base_phone_number);
-			mContentValues.put(Constants.COLUMN_SPAM_PHONE_NUMBER, phoneNumber);
-			res = database.insert(Constants.TABLE_SPAM, null, mContentValues);
+		if (isSpamNumber(phoneNumber)) {
+			return -1;
 		}
-		mCursor.close();
-		return res;
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put(Constants.COLUMN_SPAM_BASE_PHONE_NUMBER, Constants.getBasePhoneNumber(phoneNumber));
+		mContentValues.put(Constants.COLUMN_SPAM_PHONE_NUMBER, phoneNumber);
+		return database.insert(Constants.TABLE_SPAM, null, mContentValues);
 	}
 
 	/**
@@ -138,17 +130,16 @@
 		// single path segment of the filter URI.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sm.getPhoneNumber()));
 		Cursor nameCursor = mContext.getContentResolver().query(uri, null, null, null, null);
-		// The name is empty when no contact matches or the provider returns no cursor. Either
-		// branch closes the cursor when there is one.
-		if (nameCursor != null && nameCursor.moveToFirst() && nameCursor.getCount() > 0) {
-			sm.setName(nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+		// The name is empty when no contact matches or the provider returns no cursor. The cursor
+		// is closed whenever there is one.
+		String name = "";
+		if (nameCursor != null) {
+			if (nameCursor.moveToFirst()) {
+				name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			}
 			nameCursor.close();
-		} else {
-			sm.setName("");
-			if (nameCursor != null) {
-				nameCursor.close();
-			}
 		}
+		sm.setName(name);
 		return sm;
 	}
 
